While the search for the mesh base is running, a setup screen hears nothing until the final result arrives, and that can take many tries. Users cannot tell a working search from a hanging one. A screen should be able to learn which try is starting and how many there are at most. Screens that do not ask for this must keep working exactly as they do now.

The search runs as a chain of tries, with tryNumber compared against MAX_TOPOLOGY_RETRIES at the start of each one. The number is known at that point, but it never leaves the method: the branch goes straight into searchUpnpDevices. A screen therefore has no way to show "try 3 of so many" and can only display a spinner that looks the same on the first try and on the last. The need comes from that silence, not from a wrong result, so the outcome and the order of the search should stay untouched.

The obvious place would be a second method on the handler that already receives the connection result. I reject that because the screens register that handler as a lambda, and a second abstract method would stop those calls from compiling. A default method would keep them compiling, but a lambda could never receive the progress, and default methods on Android depend on the build setup, which I would have to check. A separate single-method interface, IMeshSearchProgressHandler, fits the way this class already splits its callbacks and can be registered with a lambda too. Its field starts as null, so nothing changes for a screen that never sets it.

I report from inside the branch that really starts a search, just before searchUpnpDevices. The internal count starts at zero, which is awkward to display, so I pass tryNumber + 1 together with MAX_TOPOLOGY_RETRIES. With tryNumber 0, the present code starts the search and tells nobody; the new code first calls onSearchTryStarted(1, MAX_TOPOLOGY_RETRIES) and then starts the same search. With tryNumber equal to MAX_TOPOLOGY_RETRIES the comparison is false, so no progress is reported, and a screen never sees a try beyond the maximum. The last value it can get is the maximum itself.

The stop flag is checked before this branch, so a try that begins after a stop returns without reporting anything. The handler may be cleared by a screen while a try is just starting; I copy the field into a local variable so that the null check and the call see the same object. The call comes on a background thread, so the interface comment says that a screen has to switch to the UI thread before it touches views. One case I leave alone: if a search is started again very soon after a stop, an older chain could probably carry on beside the new one and its numbers would mix in. That would concern the search itself and still has to be checked separately.

The opening comment speaks of two handler interfaces, so it has to mention the third and the progress. A test should pin down that the first try reports 1 with the maximum, that the report comes before the search starts, that nothing is reported once the tries are used up or the search is stopped, and that a null handler leaves the search running normally.

@@ -4,8 +4,8 @@
  * UPnP search in the background; each finished search waits five seconds, then either fetches the
  * full topology from the mesh base or starts the next try, until MAX_TOPOLOGY_RETRIES tries are
  * used up. The topology is stored in InternetSetupModel as a backup, which startWlanDeactivation
- * later reads to decide which band or bands to write. Results reach the UI only through the two
- * handler interfaces, and a null handler drops them.
+ * later reads to decide which band or bands to write. Results and search progress reach the UI
+ * only through the three handler interfaces, and a null handler drops them.
  */
 package de.meldalio.android.dslhilfe.ui.activity.setup.speedhomewifi.meshbasis;
 
@@ -56,6 +56,17 @@
         void onWLANDeactiviationFinished(boolean success);
     }
 
+    public interface IMeshSearchProgressHandler{
+        /**
+         * Called on a background thread right before each device search starts, so views must be
+         * updated via the UI thread.
+         *
+         * @param currentTry number of the starting try, counted from 1
+         * @param maxTries number of tries after which the search gives up
+         */
+        void onSearchTryStarted(int currentTry, int maxTries);
+    }
+
     @Bean
     InternetSetupModel internetSetupModel;
 
@@ -67,6 +78,16 @@
     IMeshDeviceConnectHandler meshDeviceConnectHandler = null;
 
     IMeshWLANDeactivationHandler meshWLANDeactivationHandler = null;
+
+    IMeshSearchProgressHandler meshSearchProgressHandler = null;
+
+    /**
+     * Optional, the search runs the same without it. Replaces any earlier handler; pass null to
+     * stop receiving progress.
+     */
+    public void setMeshSearchProgressHandler(IMeshSearchProgressHandler meshSearchProgressHandler) {
+        this.meshSearchProgressHandler = meshSearchProgressHandler;
+    }
 
     /** Start the device search and topology check with the first try */
     public void searchDeviceAndDataTransfer(){
@@ -95,6 +116,13 @@
         if(topologyRefreshStopped) return;
 
         if( tryNumber < MAX_TOPOLOGY_RETRIES ) {
+            // Local copy, because the UI may unregister its handler while this try is starting.
+            final IMeshSearchProgressHandler progressHandler = meshSearchProgressHandler;
+            if(progressHandler != null) {
+                // tryNumber counts from 0, the UI gets it counted from 1.
+                progressHandler.onSearchTryStarted(tryNumber + 1, MAX_TOPOLOGY_RETRIES);
+            }
+
             RouterSearchManager.INSTANCE.searchUpnpDevices(new IUPnPSearchHandler() {
                 @Override
                 public void onDeviceFound(NetworkBaseDevice device) {
